The grid of link buttons leaves holes once a group grows past six links. Seven links end with a lone button at a third of the width, and eight end with two buttons beside an empty cell, although groups of four and five fill their rows evenly. Every group should fill every row edge to edge, with no more than three equally wide buttons in each. Groups of one to six links, and larger multiples of three, must look as they do today. A group with an empty link list should show no buttons instead of throwing.

The grid decides how wide each button is in two places that have to agree. bind picks a span count from the number of links, and the span-size lookup built in createLayoutManager picks how many of those spans each position takes. For three or more links the row is always six spans wide, so a span size of 2 means three buttons across and 3 means two across.

The lookup works on position % 5, as if links came in blocks of three and then two. That matches a five-link group exactly, and the extra conditions inside the switch bend the pattern for other sizes. The first branch returns 3 when the item count is a multiple of four and at most 6, which among non-empty groups means four. The second returns 2 when the count is divisible by 3 or above 6, and 3 otherwise.

The cause of the holes is the test on counts above 6. Past that point neither branch can return 3 any more, so every position gets 2 and the grid is a plain three-column one. That is fine for nine or twelve links, but any count that does not divide by three leaves its last row short. The small sizes were tuned one by one, and the large ones never got a rule for their remainder.

Seven links show it plainly. Under the present lines all seven positions return 2: positions 3 and 4 because 7 is above 6, the others because 7 is not a multiple of four. The rows hold three, three and one, and the last button takes 2 of 6 spans with four left empty. With eight links, again everything returns 2, and the last row uses 4 of its 6 spans.

The small sizes already imply a general rule. Four links become two rows of two, five become a row of three and a row of two, and six become two rows of three. In other words, use rows of three, and settle the remainder at the end with rows of two. A remainder of two is one closing pair. A remainder of one would strand a button, so the last full row gives one up and the final four links become two pairs.

Written that way, the only thing to work out is how many links at the tail sit in pairs: none, two or four, depending on itemCount % 3. A position before that tail gets a third of the row and a position inside it gets half. For seven links the tail is four, so positions 0 to 2 return 2 and positions 3 to 6 return 3, giving rows of three, two and two. For eight the tail is two, so positions 0 to 5 return 2 and the last two return 3.

I also consider stretching just the last row, so that a lone seventh button spans the full width. It is a smaller change, but it contradicts what the view already does with four links, which it splits two and two instead of three and one. A full-width button under two rows of thirds would also look like a different kind of control. Following the four-link precedent keeps one visual rule for all sizes.

Another option is to keep the switch and add cases for seven, eight, ten and so on. That only moves the boundary where the holes begin, and the modulo-five framing is what makes the present conditions hard to read. Since the rule for the tail covers every size from two upwards, replacing the switch is both shorter and complete.

One and two links need a look because bind treats them separately, setting the span count to twice the number of links. One link gives a count of 2 and a size of 2, a full row. Two links give a count of 4 and a size of 2 each, which is half a row. Six spans express the same fractions: 6 for a single link and 3 each for a pair. The pair falls out of the general rule, since 2 % 3 is 2 and the tail is the whole group. A single link has to be handled on its own, because a tail of four makes no sense there.

With that, the span count never has to change after construction, and the split decision disappears. bind no longer touches the layout manager, so there is no reason to hold it in a field, and initView can pass the result of createLayoutManager straight to the RecyclerView. The view holder that owns this view calls bind with its data, so one instance can probably be rebound to groups of different sizes. Having the arrangement depend only on the adapter's current item count leaves nothing to carry over from the previous group.

This also settles the empty group. Today a list of size zero passes the null check, reaches the branch for fewer than three links and asks for a span count of 0, which GridLayoutManager rejects with an IllegalArgumentException because it requires at least one span. With a fixed count of six, the empty list simply goes to the adapter and there is no position to size. The bottom divider code after it then runs as for any other group. It is a difference a caller could notice, and a welcome one.

The height of the grid should not move for the sizes that change. Seven links take three rows before and after, and so do eight; ten take four either way, as three, three, two and two. Borrowing one button from a full row to pair it with the stray one never adds a row. What does change is the width of the buttons in the last one or two rows, which go from a third to a half. The order of the links is untouched, because only the sizes differ.

I want the arithmetic to be checkable without laying out a real view, so it goes into a static method that takes a position and an item count, with package access, and the lookup just forwards to it. A test should pin the sizes for one to six links and for nine, where the fractions of the row must stay what they are now, and then the new results for seven, eight, ten and eleven. A broader check is worth having too: for any count from one upwards, adding up the sizes in order must land exactly on six at the end of every row, including the last. A separate case should bind an empty group and expect no exception.

Some comments have to follow the code. The description at the top of the file says that bind sets the span count from the link count and that a row holds two or three buttons; neither is accurate once the count is fixed and a single link is described as a row of its own. The Korean remark explaining why six is needed still holds, so it moves along with the number to where six is now defined. The remark on the adapter field about its item count being read only during layout stays correct, because the lookup still asks the adapter at that moment.

@@ -1,10 +1,10 @@
 /*
  * Shows a group of links as a grid of text buttons inside a non-scrolling RecyclerView and routes
  * a tap on any button to one of three handlers. The constructors inflate the layout and create the
- * grid manager and adapter once. bind then sets the span count from the link count, hands the
- * links and listeners to the adapter, and shows or collapses the bottom divider. On each layout, a
- * span-size lookup reads the adapter's item count to decide whether a row holds two or three
- * buttons. setStyle applies an optional style to the whole view.
+ * grid manager and adapter once. bind then hands the links and listeners to the adapter, and shows
+ * or collapses the bottom divider. On each layout, a span-size lookup reads the adapter's item
+ * count and gives every row one, two or three buttons that together fill its width. setStyle
+ * applies an optional style to the whole view.
  */
 package com.telvilia.mobile.domain.home.main.widget;
 
@@ -48,17 +48,28 @@
 public class MultiSeeMoreItemViewV2 extends LinearLayout {
 
     /**
+     * Spans in a full row. Six divides evenly by one, two and three, so a row can hold any of
+     * those numbers of equally wide buttons without changing the span count per group.
+     */
+    private static final int SPAN_COUNT = 6; // span 공약수를 만들기 위해 6이 필요하다.
+
+    /**
+     * Span size of a button that shares its row with two others.
+     */
+    private static final int THIRD_ROW_SPAN = SPAN_COUNT / 3;
+
+    /**
+     * Span size of a button that shares its row with one other.
+     */
+    private static final int HALF_ROW_SPAN = SPAN_COUNT / 2;
+
+    /**
      * Created in initView after the layout manager, but the span-size lookup reads its item count
      * only during layout, so it already exists by then.
      */
     private GridAdapter adapter;
 
     /**
-     * Kept as a field so bind can change the span count on every rebind.
-     */
-    private GridLayoutManager layoutManager;
-
-    /**
      * Shown at 1dp or hidden at zero height, depending on whether the bound group carries divider
      * data.
      */
@@ -69,41 +80,46 @@
     }
 
     private GridLayoutManager createLayoutManager(Context context) {
-        GridLayoutManager lm = new GridLayoutManager(context, 6); // span 공약수를 만들기 위해 6이 필요하다.
-        // With 6 spans, a span size of 2 puts three buttons in a row and 3 puts two. For example,
-        // 4 items give every position 3 (a 2 by 2 grid), 5 items give 2,2,2 then 3,3, 6 items give
-        // 2 everywhere (two rows of three), and 8 items give 2 everywhere because the count
-        // exceeds 6.
+        GridLayoutManager lm = new GridLayoutManager(context, SPAN_COUNT);
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items are laid out in groups of five: three per row, then two per row
-                switch (position % 5) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        // Among counts up to 6, only 4 passes this test, so a four-item group
-                        // starts with a row of two wide buttons instead of three.
-                        if (adapter.getItemCount() % 4 == 0 && adapter.getItemCount() <= 6) {
-                            return 3;
-                        }
-                        return 2;
-                    case 3:
-                    case 4:
-                        // With 5 items this test fails, so the last two buttons take 3 spans each
-                        // and fill a row of two. Counts divisible by 3, or above 6, keep three per
-                        // row.
-                        if (adapter.getItemCount() % 3 == 0 || adapter.getItemCount() > 6) {
-                            return 2;
-                        }
-                        return 3;
-                    default:
-                        return 2;
-                }
+                return spanSizeOf(position, adapter.getItemCount());
             }
         });
 
         return lm;
+    }
+
+    /**
+     * Returns how many of the SPAN_COUNT spans the button at the position takes, so that every row
+     * is filled. Rows of three come first and rows of two close the group. For example, 4 items
+     * give two rows of two, 5 items give 3 then 2 per row, 7 items give 3, 2, 2 and 8 items give
+     * 3, 3, 2. A single item fills the row alone.
+     */
+    static int spanSizeOf(int position, int itemCount) {
+        if (itemCount == 1) {
+            return SPAN_COUNT;
+        }
+
+        int firstPairedPosition = itemCount - pairedItemCount(itemCount);
+        return position < firstPairedPosition ? THIRD_ROW_SPAN : HALF_ROW_SPAN;
+    }
+
+    /**
+     * Returns how many items at the end of a group of two or more are laid out two per row.
+     */
+    private static int pairedItemCount(int itemCount) {
+        switch (itemCount % 3) {
+            case 0:
+                return 0;
+            case 1:
+                // One item would be left alone, so it takes one from the last row of three and
+                // the final four items form two rows of two.
+                return 4;
+            default:
+                return 2;
+        }
     }
 
     private void initView(Context context) {
@@ -118,8 +134,7 @@
         // than scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(divider);
-        layoutManager = createLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager(context));
         adapter = new GridAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -135,15 +150,8 @@
             return;
         }
 
-        // With fewer than three links, each link gets two spans so the buttons share the row
-        // evenly: 2 links give a span count of 4 and each takes 2, while 1 link gives 2 and fills
-        // it.
-        if (links.size() < 3) {
-            layoutManager.setSpanCount(links.size() * 2);
-        } else {
-            layoutManager.setSpanCount(6);
-        }
-
+        // The span-size lookup arranges the rows from the adapter's new item count, so nothing
+        // else has to be set for the size of the group. An empty list shows no buttons.
         adapter.setData(links, linkGroupEntity.getItemEventListener(), eventSender);
 
         // When the group has divider data, the built-in divider is hidden and given zero height so
